Tapping a driver row in the contact list does nothing. Only the small phone icon reacts, by passing the driver's mobile number to the owner. Screens that show this list have no way to learn which driver was picked, for example to open that driver's details or to choose them for a waybill. Owners should be able to opt in to being told when a whole row is tapped, and receive that driver's entry and its position. Screens that do not opt in must behave exactly as today, with rows that are not clickable. The phone icon must keep its current behaviour.

Today the adapter reports exactly one kind of interaction. In onBindViewHolder the only listener is on holder.ivPhone, and it forwards contactBean.getMobile() to onClicked.phone. The row view itself, holder.itemView, never gets a listener, so a tap anywhere outside the icon is ignored. The adapter already holds the full ContactDriverBean.ListEntity for each row, but nothing can hand that entry to the owner. An owning screen that wants to react to a driver being chosen would have to reach into the RecyclerView and map touches to positions itself. That duplicates what the adapter already knows.

The obvious first idea is to add a second method to the existing OnClicked interface. I reject that. The contact screen creates the adapter with an anonymous OnClicked that implements only phone, so a new abstract method would break that code. A default method would need a Java language level this code probably does not target. The safer shape is a separate, optional listener interface with its own setter. The constructor stays as it is. Every current caller, which passes the context, an empty list and an OnClicked, compiles and behaves unchanged.

The new callback receives the entry and the position. The entry is what a caller actually needs, since it carries the mobile number, the licence plate and the other details. The position is cheap to pass and useful for an owner that tracks a selection. I keep it to those two arguments rather than splitting them into several fields.

The position comes from holder.getAdapterPosition() when the tap happens, not from the position argument captured at bind time. After setData swaps the list and calls notifyDataSetChanged, a row that is still on screen can be tapped before it is rebound. In that window getAdapterPosition returns RecyclerView.NO_POSITION. I skip the tap then instead of reporting a stale entry or indexing with a negative value. When the position is valid, I read the entry from contacts at that index, so the owner always gets what the adapter currently holds. The existing phone listener keeps capturing contactBean as before. I leave it alone because the task does not ask to change it.

Rows are recycled, so the bind has to handle both states every time. When no item listener is set, I clear the row's listener with setOnClickListener(null) and call setClickable(false). setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. Without the second call, a row recycled after the listener was removed would still show touch feedback and swallow taps. When a listener is set, the bind installs a fresh View.OnClickListener on holder.itemView. The click handler also checks onItemClicked for null at tap time, in case the owner clears it between bind and tap.

The setter stores the listener and then calls notifyDataSetChanged(). Rows that are already bound would otherwise keep their old clickable state until they scroll off and come back. An owner that sets the listener right after construction, while the list is still empty, pays nothing for that call. An owner that sets it later sees it take effect on every visible row at once.

The phone icon keeps working independently. It is a child view with its own click listener, so it consumes taps on itself. A tap on the icon still produces onClicked.phone with the mobile number and does not also fire the row callback. A tap on the name, plate or location text reaches holder.itemView, because those TextViews have no listeners of their own.

Two examples. A screen that never sets the item listener and taps the second row's name: today nothing happens, and afterwards nothing happens either, because the row is explicitly not clickable. A screen that sets the listener, with three entries loaded, taps the third row's name: today nothing happens, and afterwards the callback receives contacts.get(2) and 2. If the same screen taps that row's phone icon, it gets onClicked.phone with that entry's getMobile() value, exactly as now.

Besides the bind, the adapter needs a field for the optional listener, the setter, and the new interface next to OnClicked. The header comment describes phone icon taps, the constructor's arguments, setData and the bind, but not row taps, so it gets a sentence about optional row taps. The new interface gets a short doc comment in the same style as OnClicked's. Nothing else in the file changes: the inflation, the Glide call, the text composition and getItemCount all stay as they are.

A test should pin down four things. With no listener, a bound row reports isClickable() as false, including a row that was bound earlier while a listener was set. With a listener, performClick on a row delivers the entry at that row's adapter position and that same index. performClick on the phone icon still calls only phone, with the mobile value. After setData and before layout, a row click is dropped rather than reported with NO_POSITION.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of driver contacts in a RecyclerView with one inflated row per entry. Taps on a
  * row's phone icon are reported to the caller through OnClicked with that entry's mobile number.
+ * Taps on the rest of a row are reported only if the caller sets an item listener, which then gets
+ * the tapped entry and its position.
  * The caller supplies the context, the starting list and the callback to the constructor, and
  * setData later swaps the list and redraws every row. Each bind loads the avatar through Glide and
  * builds the vehicle, trade and location texts from the entry's getters.
@@ -35,6 +37,7 @@
     private Context context;
     private List<ContactDriverBean.ListEntity> contacts;
     private OnClicked onClicked;
+    private OnItemClicked onItemClicked;
 
 
     /**
@@ -57,6 +60,15 @@
         }
         // The whole list may have changed, so every row is invalidated instead of reporting
         // item-level changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; with null, rows are not clickable and only the phone icon reacts. The rows on
+     * screen are redrawn so the change applies to them at once.
+     */
+    public void setOnItemClicked(OnItemClicked onItemClicked) {
+        this.onItemClicked = onItemClicked;
         notifyDataSetChanged();
     }
 
@@ -107,6 +119,27 @@
         // returns it.
         holder.tvDingwei.setText(contactBean.getLocateTime() + "定位：距我" + contactBean.getDistance());
 
+        // Without an item listener the row is made unclickable again, because a recycled row may
+        // still be clickable from an earlier bind. The phone icon handles its own taps, so they do
+        // not reach the row.
+        if (null == onItemClicked) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row awaiting rebind after setData has
+                    // none, and its tap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || null == onItemClicked) {
+                        return;
+                    }
+                    onItemClicked.item(contacts.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -146,4 +179,12 @@
     public interface OnClicked {
         void phone(String phone);
     }
+
+    /**
+     * Implemented by an owner that wants row taps; receives the tapped entry and its adapter
+     * position.
+     */
+    public interface OnItemClicked {
+        void item(ContactDriverBean.ListEntity contact, int position);
+    }
 }
